The battery icon can only show how full the battery is. It has no way to show that the device is charging. At a low level the fill simply turns red, even when the battery is plugged in and recovering, and that reads as a warning when there is nothing to fix. The screens that use this icon need a way to switch it into a charging look: a distinct fill colour and a lightning-bolt mark over the bar. It should be easy to switch back. Views that never use it must look exactly as they do today.

Today the view holds one piece of state besides its measured sizes: `batteryPercentage`, which starts at 80. In `onDraw` the fill colour depends only on that number. Above 20 the fill is white, and at 20 or below it is red. The grey `emptyRect` then covers the rest of the inner width. So the drawing can only say "this full" and "this full, and low". There is no input that means "plugged in". The callers I know of only ever push a percentage through `setBatteryPowerPercentage`, so a low reading while charging can only show up as the red alarm state.

I want a boolean charging state, separate from the level. When it is on, the fill takes a green `CHARGING_COLOR` and a white lightning bolt is drawn over the middle of the inner bar. Adding a new colour rule based on the percentage would not do, because the percentage carries no charging information. Changing the meaning of `setBatteryPowerPercentage`, for example with a magic negative value, would break callers that pass real levels. A separate flag leaves every existing call as it is.

The colour decision becomes a three-way choice. Charging wins first. After that the existing rule applies unchanged: `batteryPercentage > 20` gives white, and anything else gives red. Charging takes priority on purpose. A low battery that is charging should not look like an alarm. With the flag off, the branch falls straight through to the old comparison, so the non-charging look is identical.

The bolt is a closed six-point polygon, so it needs `android.graphics.Path`. That is the one new import. I keep a single `Path` in a field, created in `initRects` next to the other reusable `RectF` objects, and `reset()` it on each draw. This matches how the rects are reused rather than allocated in `onDraw`.

The bolt is sized from the inner bar: its height is 80 percent of the inner height and its width is 0.6 of that. It is centred between `levelRect.left` and `emptyRect.right`, which are the inner left and right edges, and between `levelRect.top` and `levelRect.bottom`. By the time it is drawn, the paint style is still FILL from the cap. I set the colour to white explicitly, because the paint last held `FRAME_COLOR`. The next `onDraw` sets white and STROKE again before anything else, so leaving the paint white afterwards does no harm.

Take the exact 200 by 80 example from the comments. The inset is 10, so the inner bar runs from x 10 to 170 and from y 10 to 70. The inner height is 60 and the centre is (90, 40). The bolt is 48 tall, from y 16 to 64, and 28.8 wide. Its points are (94.32, 16), (75.6, 42.4), (88.56, 42.4), (85.68, 64), (104.4, 37.6) and (91.44, 37.6). At 80 percent the fill still ends at x 138, but it is green instead of white, and the bolt straddles green fill only. At 10 percent the present code draws a red fill from 10 to 26, because 160·10/100 is 16. With charging on, the same span is green and the bolt sits over the grey part.

There is one edge case in `onMeasure`. Only an EXACTLY spec sets a size, so under `wrap_content` the sizes can be 0. If the height is not exact, `bodyHeight` is 0 and the inner height is 0 or less. If the width is not exact, `bodyWidth` and `capWidth` are 0 and the inner width is 0. I only draw the bolt when both inner dimensions are positive. Otherwise the view would paint a bolt in a view that has zero width, or one of degenerate height.

On redraws, `setBatteryPowerPercentage` deliberately only stores the value, and its comment says so. I leave it alone, because callers may be relying on batching. The charging setter is different. It is usually toggled by an event on its own, so it calls `invalidate()` itself, and it returns early when the value does not change so repeated notifications cost nothing. I document that difference on the method. I also add `isCharging()` so a caller can read the state back. The class comment at the top, which states the colour rule, gets a sentence about the charging look so it stays true.

Names other code relies on stay as they are: `setBatteryPowerPercentage`, `FRAME_COLOR`, the public rect fields and `batteryPercentage`. The charging flag starts false in `initRects`. So the fragments that only set the percentage get the same white or red fill and no bolt, exactly as now.

A test should pin down a few things. With charging off, the fill colour at 21 is white and at 20 is red. With charging on, it is `CHARGING_COLOR` at both 20 and 80. For an exact 200 by 80 view, the bolt bounds come out as 75.6 to 104.4 in x and 16 to 64 in y. No path is drawn when the height spec is not exact. Calling `setCharging(true)` twice invalidates only once, and `isCharging()` reports the stored value.

@@ -3,7 +3,8 @@
  * the right end, a fill bar covering batteryPercentage of the inner width, and a grey bar for the
  * rest. onMeasure derives the body, cap and inset sizes from the exact width and height, and
  * onDraw lays the shapes out from those sizes. The fill is white above 20 percent and red at 20 or
- * below.
+ * below. While charging, the fill is green at any level and a white lightning bolt is drawn over
+ * the middle of the inner bar.
  */
 package com.cysarex.edu.instrument.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 public class BatteryView extends View {
     public Paint paint;
     public static final int FRAME_COLOR = Color.rgb(117, 117, 117);
+    public static final int CHARGING_COLOR = Color.rgb(76, 175, 80);
     /**
      * Pixel sizes set in onMeasure; batteryPercentage starts at 80 in initRects.
      */
@@ -26,6 +29,11 @@
     public RectF capRect;
     public RectF levelRect;
     public RectF emptyRect;
+    /**
+     * Whether the charging look is shown; starts false in initRects.
+     */
+    public boolean charging;
+    public Path boltPath;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         capRect = new RectF();
         levelRect = new RectF();
         emptyRect = new RectF();
+        charging = false;
+        boltPath = new Path();
     }
 
     @Override
@@ -83,7 +93,9 @@
 
         canvas.drawRect(capRect, paint);
         //根据电量。进行相应的则色打代码
-        if (batteryPercentage > 20) {
+        if (charging) {
+            paint.setColor(CHARGING_COLOR);
+        } else if (batteryPercentage > 20) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(Color.RED);
@@ -108,6 +120,27 @@
         emptyRect.right = levelRect.left + ((bodyWidth - (2 * inset)));
         emptyRect.bottom = levelRect.bottom;
         canvas.drawRect(emptyRect, paint);
+
+        // While charging, a white bolt 80 percent of the inner height tall is centred on the inner
+        // bar: 48 tall and about 29 wide around (90, 40) in the example.
+        float innerWidth = emptyRect.right - levelRect.left;
+        float innerHeight = levelRect.bottom - levelRect.top;
+        if (charging && innerWidth > 0 && innerHeight > 0) {
+            float centerX = (levelRect.left + emptyRect.right) / 2;
+            float centerY = (levelRect.top + levelRect.bottom) / 2;
+            float boltHeight = innerHeight * 0.8f;
+            float boltWidth = boltHeight * 0.6f;
+            boltPath.reset();
+            boltPath.moveTo(centerX + boltWidth * 0.15f, centerY - boltHeight / 2);
+            boltPath.lineTo(centerX - boltWidth / 2, centerY + boltHeight * 0.05f);
+            boltPath.lineTo(centerX - boltWidth * 0.05f, centerY + boltHeight * 0.05f);
+            boltPath.lineTo(centerX - boltWidth * 0.15f, centerY + boltHeight / 2);
+            boltPath.lineTo(centerX + boltWidth / 2, centerY - boltHeight * 0.05f);
+            boltPath.lineTo(centerX + boltWidth * 0.05f, centerY - boltHeight * 0.05f);
+            boltPath.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(boltPath, paint);
+        }
     }
 
 
@@ -154,4 +187,20 @@
     public void setBatteryPowerPercentage(int percentage) {
         batteryPercentage = percentage;
     }
+
+    /**
+     * Switches the charging look (green fill with a lightning bolt) on or off. Unlike the level,
+     * a change here redraws the view straight away.
+     */
+    public void setCharging(boolean isCharging) {
+        if (charging == isCharging) {
+            return;
+        }
+        charging = isCharging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
 }
